Category chips in the famous-room content list show text and an icon for either Arabic or the default language. When a category has no value for the language in use, the chip comes up with an empty label or no proper picture, even though the other language's value is there. A blank chip tells the user nothing about what they would be selecting. Show the other language's label or picture in that case, in both directions.

The chip picks its label with a bare choice on `mIsAr`: `nameAr` when the Arabic setting is on, `name` otherwise. The picture is chosen the same way between `picUrlAr` and `picUrl`. Neither choice looks at whether the selected value holds anything. These pairs probably come from server configuration, where a translation or a localized picture can easily be left out, and then the adapter passes on an empty value while a usable one sits in the neighbouring field.

Take a category with `name` "Music", `nameAr` "", `picUrl` set and `picUrlAr` null, bound with Arabic on. Today `setFixHeightText` receives "" and the image loader receives null, so the chip has no text and no picture of its own. With the fallback, the label is "Music" and the loader gets the value of `picUrl`. The reverse case matters equally: with Arabic off, `name` null and `nameAr` filled, today's label is null, and afterwards it is the Arabic text.

I want one rule for both fields, so I put it in a small private helper that takes the language flag and the two values. Repeating the check inline would mean four nested conditions across label and icon, and it would be easy to get one direction wrong. Label and picture are resolved independently: a category with an Arabic name but only a default picture should keep its Arabic name. I test for blank rather than just empty, because a label made of spaces looks as empty as "" and a URL made of spaces loads nothing.

When both values are blank there is nothing better to show, and the helper returns the current language's value exactly as it stands, null included. That keeps what the label setter and the loader receive in that case the same as now. I considered using the "all" icon for a category with no picture in either language, but that icon marks the entry with id -1 or without a code, and putting it on a real category would mislead. The helper is generic over `CharSequence?` so that its result keeps the nullability of the fields passed in, instead of forcing every value to a nullable or non-null string.

The branch that decides between the "all" icon and a loaded picture does not change, nor does the 24 by 24 size. The "all" entry still goes through the label fallback, which is right, since its text can be missing in one language too. `HomeFamousFragment` creates the adapter with no arguments, and that keeps working. The comments describing the language choice need to mention the fallback, or they would no longer be accurate.

A test should pin down the label with Arabic on and off for four cases: both values present, only the current one, only the other one, and neither. The first two must give the current language's value, the third the other one, and the last the untouched current value. The same cases apply to the URL handed to the loader, plus one item that mixes an Arabic name with a default-only picture.

@@ -1,7 +1,8 @@
 /*
- * Binds one content-category chip per item. The label and icon follow the Arabic setting, and
- * selected items get a highlighted background and text color. Tapping reports the item's adapter
- * position to mItemClickListener, which the owner sets.
+ * Binds one content-category chip per item. The label and icon follow the Arabic setting, each
+ * falling back to the other language when its own value is blank. Selected items get a
+ * highlighted background and text color. Tapping reports the item's adapter position to
+ * mItemClickListener, which the owner sets.
  */
 package com.ralvevio.live.ui.home.adpater
 
@@ -29,17 +30,20 @@
         val flRoot = holder?.getView<FrameLayout>(R.id.flRoot)
         val isSelect = mItem.isSelect
         val mIsAr = MultiLanguageUtils.sAr
-        BMTextViewUtils.setFixHeightText(mName, if (mIsAr) mItem.nameAr else mItem.name)
+        // A category may lack a name in the current language; the other one beats a blank chip.
+        val mTitle = pickByLanguage(mIsAr, mItem.nameAr, mItem.name)
+        BMTextViewUtils.setFixHeightText(mName, mTitle)
 
         // id 为 -1 或没有 code 时显示「全部」图标
         if (mItem.id == -1 || mItem.code.isNullOrEmpty()) {
             mIcon?.setImageResource(R.mipmap.ic_famous_room_content_screen_all)
         } else {
-            // The icon is loaded at 24 by 24, using the Arabic picture URL when the Arabic setting
-            // is on.
+            // The icon is loaded at 24 by 24. The picture URL follows the Arabic setting, with the
+            // same fallback to the other language as the label.
+            val mPicUrl = pickByLanguage(mIsAr, mItem.picUrlAr, mItem.picUrl)
             RalveVioImageLoaderUtils.loadOtherCropImageNoDrawable(mIcon?.context,
                 mIcon,
-                if (mIsAr) mItem.picUrlAr else mItem.picUrl,
+                mPicUrl,
                 24,
                 24)
         }
@@ -53,5 +57,13 @@
         }
     }
 
-
+    /**
+     * Returns the value for the current language, or the other language's value when the current
+     * one is null or blank. If both are blank, the current language's value is returned as it is.
+     */
+    private fun <T : CharSequence?> pickByLanguage(isAr: Boolean, arValue: T, defaultValue: T): T {
+        val current = if (isAr) arValue else defaultValue
+        val other = if (isAr) defaultValue else arValue
+        return if (current.isNullOrBlank() && !other.isNullOrBlank()) other else current
+    }
 }
